WebSocketRequest can only send text: write takes a String, so a caller with raw bytes has no safe way to send them. Add a writeBinary call that sends a byte array unaltered as a binary message, under the same connection rules as text, leaving the caller's array untouched.

The only message call here is write, which takes a String, and the frame constructor it leads to passes strData.getBytes("UTF-8") to prepareFrame. That suits text but not arbitrary bytes. A caller holding a serialized or compressed payload must first turn it into a String, and the UTF-8 step then decides what actually goes out.

Take the two bytes 0xFF 0x00. Decoded as UTF-8 and handed to write, the 0xFF becomes the replacement character, so the payload is encoded as 0xEF 0xBF 0xBD 0x00, four bytes with the first value lost. Decoding as Latin-1 does not help either, since the result is 0xC3 0xBF 0x00. With writeBinary the same array reaches prepareFrame as 0xFF 0x00 and the frame carries OPCODE_BINARY, so the peer can tell it from text.

I give the call its own name instead of overloading write, because a literal null passed to write would become ambiguous to the compiler, and because the name makes the message type plain at the call site. It follows the connection rules of text: a closed connection gives the same "Connection isn't alive" IOException, the frame goes into writeQueue, and the queue is flushed at once only if handshakedone is set. Using the queue instead of writing straight to the socket keeps binary and text messages in the order they are submitted. A second WriteFrame constructor takes the bytes directly, so the String one keeps its encoding step.

The point to be careful about is that masking changes the array in place. With strings that is harmless, since getBytes yields a fresh array, but here it would scramble the caller's own data, so the constructor clones it first. An empty array is cloned and framed like any other. A test should pin down that the unmasked payload equals the input, that the input array is unchanged after the call, that a message submitted before the handshake waits its turn, and that a closed connection refuses it.

@@ -416,6 +416,26 @@
     headerread=true;  
   }                                                                                             
   
+  /**
+   * Sends the bytes as one binary message, queued and flushed in the same way as text.
+   */
+  public void writeBinary(byte[] msg) throws IOException
+  {
+	  if(closed)
+		  throw new IOException("Connection isn't alive");
+	  
+      try
+      {
+        writeQueue.add(new WriteFrame(OPCODE_BINARY,msg));
+      }
+      catch(WMSCommunicationException wcex)
+      {
+          throw new IOException("Write Failure");
+      }
+      if(handshakedone)
+        onHandshake();
+  }
+  
   public void write(String msg) throws IOException
   {
 	  if(closed)
@@ -601,6 +621,13 @@
 		  this.opcode=(byte)opcode;
 		  data=prepareFrame(strData.getBytes("UTF-8"),mask);
           }catch(WMSCommunicationException wce){throw wce;}catch(Exception e){throw new WMSCommunicationException("Unable to prepare write frame : "+e.getMessage());}
+	  }
+	  
+	  public WriteFrame(int opcode,byte[] rawData) throws WMSCommunicationException
+	  {
+		  this.opcode=(byte)opcode;
+		  // Masking works in place, so the caller's array is copied first.
+		  data=prepareFrame(rawData.clone(),true);
 	  }
 	  
 	  public byte[] getBytes()
